The test harness can only tap: every touch goes down and comes straight back up at the same point, all in a single frame. Tests cannot slide a finger across the game view. They cannot hold a press while they check state, and they cannot move a pressed point. Anything in the scene that reacts to dragging cannot be driven from a test, such as a colour selector or a slider. Tests should be able to press, move in steps, release, or do a whole drag. Each move should be dispatched the same way taps are, so drag-driven Bluetooth writes can be asserted.

Today the harness has one way to touch the game view, `tap(float x, float y)`. It converts stage coordinates to screen coordinates by subtracting y from the view height. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point, draws one frame with `GdxSurface.frame()`, and then runs `idle()` so the handler thread and the main looper finish what the tap queued. `tap(Actor)` and `tapItem` are thin wrappers that work out a stage point and call it.

This is enough for buttons and list items. It cannot express a gesture, though, because pressing and lifting always come together and no move event is ever sent. A scene2d listener that depends on `touchDragged` never fires, and tests of sliding controls have nothing to call. The colour picker tests, for example, can only select a colour by tapping. A test also cannot hold the finger down, draw frames, and look at the state while it is held.

I want four things on top of the tap. `press` puts the finger down, `moveTo` slides the held finger to a point in a given number of steps, and `release` lifts it. `drag` does a whole gesture from one point to another. A `drag(Actor, dx, dy)` overload mirrors `tap(Actor)` and starts from the actor's position. Its javadoc says it starts there "as tap does", so it follows the same centred-button convention. The harness has to remember where the held finger is, because moves and the release start from there. I keep that in a `Vector2 finger` field that is null while the finger is up. JUnit builds a new harness instance for each test, so the field starts null in every test with no reset in `startApp`.

The conversion from stage y to screen y and the `MotionEvent.obtain` call would now appear in four places. I pull them into a small `touch(int action, float x, float y)` helper. `tap` then becomes two `touch` calls followed by the same frame and idle as before. It still sends down and up before one frame and still uses 0 for both times and the meta state, so every existing test gets exactly what it gets today. The only difference is a new check at the top: if a test has left the finger pressed, `tap` throws an `AssertionError` that names where the finger is. Otherwise the tap would be sent for the same first pointer on top of an open press, and the result would be confusing. I throw `AssertionError`, as `button` already does for a missing button type, because these are mistakes in the test, not in the app.

One alternative is a single `drag` method that dispatches down, every move and up, then draws one frame like `tap`. I reject it. Collapsing all moves into one frame is not what a finger does. A listener that acts on each drag, for example by sending a colour to the board, would only be checked at the end. So `moveTo` draws a frame and runs `idle()` after each step. Every intermediate move is then processed by the stage, and whatever it posts to the handler reaches the shadow GATT before the next move. `press` and `release` each draw their own frame and idle too. A test can therefore stop between them and assert, for instance, that a write happened on press but not yet on release.

For the interpolation, I save the start point before the loop and send the move for step i at the start plus (target − start) × i / steps. On the last step I pass the target itself rather than the computed value. That way float rounding cannot leave the finger a hair short, and the `finger.set(x, y)` afterwards agrees with the point that was really sent. A step count below 1 is meaningless, because the loop would send nothing while `finger` jumped to the target. So `moveTo` rejects it with an `AssertionError` that carries the count. A `DRAG_STEPS` constant of 8 sets the step count for `drag`. It is enough steps for a drag listener to see several distinct positions without making each test draw dozens of frames.

Here is an example. Suppose a test calls `drag(100, 200, 300, 200)` on a view of height H. With the present lines, the nearest it can do is `tap(100, 200)` and `tap(300, 200)`. Each tap is a down and an up at one screen point (y = H − 200), and no move is ever dispatched. With the new lines, it sends a down at (100, H − 200) followed by a frame. Then it sends eight moves at x = 125, 150, 175, 200, 225, 250, 275 and finally exactly 300, each at screen y H − 200 and each followed by a frame and an idle. Last, it sends an up at (300, H − 200) with a frame and an idle. A second example is `drag(actor, 0, -40)` on an actor placed at (50, 120). It presses at (50, 120) and ends at (50, 80), which in screen space means moving from H − 120 down the screen to H − 80.

There are some edge cases. Calling `press` twice throws "finger already down at", followed by the point. Calling `moveTo` or `release` without a press throws "finger is not down". `release` lifts exactly where the last move left the finger and then clears `finger`, so a normal `tap` works again afterwards. Only the first pointer is used, as before, so multi-touch stays out of scope. All events keep downTime and eventTime at 0, as the taps do. I assume the Android input handler behind the game view does not reject moves with equal timestamps. That still has to be checked against the first drag test, but it already accepts the tap's down and up with the same times.

Nothing outside the harness has to change. No name that the subclasses use is renamed, and the existing helpers keep their signatures and order of effects. The class comment says only that the harness taps the game view, so I extend it to say that drags press, move in steps and release, with a frame drawn for each step.

A test of this should pin down a few things. A drag across a slider-like control in the colour picker should end with the board receiving the value for the final position, checked through `shadowOf(gatt).getLatestWrittenBytes()` after `connectBoard()`. A test that presses and moves without releasing should be able to assert a write from a move while the finger is still down. After `release`, a plain `tap` must still open the menu as before, which shows that the finger state is cleared.

@@ -24,12 +24,18 @@
 /**
  * Starts MainActivity as the start does, then taps the game view and draws the frames that
  * dispatch the taps; the tests play the LED board through Robolectric's Bluetooth shadows.
+ * Drags press, move in steps and release, with a frame drawn for each step so the stage sees
+ * every move.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final String BOARD = "00:11:22:33:44:55";
+    /** Moves made between pressing and releasing in a drag. */
+    static final int DRAG_STEPS = 8;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Where the finger is held down, in stage coordinates, or null while it is up. */
+    Vector2 finger;
 
     @Before
     public void startApp() throws Exception {
@@ -40,9 +46,10 @@
 
     /** Taps at stage coordinates, y up. */
     void tap(float x, float y) {
-        float screenY = activity.gameView.getHeight() - y;
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, screenY, 0));
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, screenY, 0));
+        if (finger != null)
+            throw new AssertionError("finger still down at " + finger);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         GdxSurface.frame();
         idle();
     }
@@ -52,10 +59,65 @@
         tap(button.getX(), button.getY());
     }
 
+    /** Puts the finger down at stage coordinates, y up, and draws the frame that dispatches it. */
+    void press(float x, float y) {
+        if (finger != null)
+            throw new AssertionError("finger already down at " + finger);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        finger = new Vector2(x, y);
+        GdxSurface.frame();
+        idle();
+    }
+
+    /** Moves the held finger to stage coordinates in even steps, drawing a frame after each. */
+    void moveTo(float x, float y, int steps) {
+        if (finger == null)
+            throw new AssertionError("finger is not down");
+        if (steps < 1)
+            throw new AssertionError(steps);
+        float fromX = finger.x, fromY = finger.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, i == steps ? x : fromX + (x - fromX) * t,
+                    i == steps ? y : fromY + (y - fromY) * t);
+            GdxSurface.frame();
+            idle();
+        }
+        finger.set(x, y);
+    }
+
+    /** Lifts the held finger where it is. */
+    void release() {
+        if (finger == null)
+            throw new AssertionError("finger is not down");
+        touch(MotionEvent.ACTION_UP, finger.x, finger.y);
+        finger = null;
+        GdxSurface.frame();
+        idle();
+    }
+
+    /** Drags from one stage point to another, y up, in DRAG_STEPS moves. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY, DRAG_STEPS);
+        release();
+    }
+
+    /** Drags an actor by an offset, starting from its position as tap does. */
+    void drag(Actor actor, float dx, float dy) {
+        drag(actor.getX(), actor.getY(), actor.getX() + dx, actor.getY() + dy);
+    }
+
     void tapItem(List list, int index) {
         Vector2 at = list.localToStageCoordinates(new Vector2(list.getWidth() / 2,
                 list.getHeight() - (index + 0.5f) * list.getItemHeight()));
         tap(at.x, at.y);
+    }
+
+    /** Sends one event for the first pointer at stage coordinates, y up. */
+    void touch(int action, float x, float y) {
+        float screenY = activity.gameView.getHeight() - y;
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, screenY, 0));
     }
 
     /** Runs what the handler thread and then the main thread have queued. */
